An item's property pane and transport pane only stay in step with the item when everything happens in one strict order. Calling setInfo or setID before loadProperties crashes. Reloading the property pane gives a blank controller that knows nothing of the item's info or ID. Reloading either pane while the item is selected leaves the main window showing the old, orphaned controller. Items should accept their info and ID at any point and have every newly loaded pane reflect them. A selected item's new pane should appear in the main window straight away.

The class ties together three pieces of item state: its identity (m_ID, m_name), its selection flag, and two pane controllers loaded from FXML. Its header comment states the contract plainly. loadProperties must run before setInfo or setID, because both pass data on to the property controller. The code enforces that only by failing. setInfo ends with m_PropertyController.setInfo(in_oInfo), and setID ends with m_PropertyController.setID(m_ID). Both run unconditionally, so either one called on a fresh item throws a NullPointerException.

The crash is the visible half of a wider problem. The item holds the authoritative identity, but the property controller only learns about it at the moment setInfo or setID is called. loadProperties simply replaces m_PropertyController with whatever the loader returns. If an item reloads its property pane, for instance a subclass switching to a different FXML layout, the new controller starts empty. The item still has its name and ID, but the pane shows nothing.

Take an item that received a CMvStreamInfo with name "A" and ID X and then calls loadProperties a second time. Today m_name is "A" and m_ID is X, but the new property controller has never seen either, so the pane is blank. After the fix, the new controller receives the same info object and then setID(X) as soon as it is loaded, so it shows "A" and X again. The second example runs the other way: setInfo(streamInfo) on an item whose loadProperties has not run yet. Today that is a NullPointerException after m_name and m_ID have already been assigned, which leaves the item half-updated. After the fix, the assignments happen, the info is remembered, and nothing is forwarded until loadProperties runs and hands it over.

The selection half of the problem is separate. selectItem pushes m_PropertyController, and m_TransportController if there is one, into the main window. If either controller is reloaded while m_bSelected is true, the field moves on to the new controller but the main window keeps the old one. getPropertyController then returns a controller whose content is not the one on screen. The application tests assert exactly that equality between the item's property content and the main window's scroll pane, so this is a real inconsistency rather than a cosmetic one.

I considered two directions. One is to keep the strict ordering and make the failure clearer. That changes nothing for callers who reload panes, and it still leaves the item half-updated. The other is to make the item the single source of truth: remember the last info and the current ID, and replay them into any property controller that gets loaded. I am taking the second. The class already stores m_ID. The only thing it does not keep is the raw info object, which it needs in order to replay setInfo for the property controller. So I add one private field holding the last object given to setInfo.

The replay order matters. In the normal flow an item gets setInfo first, which for stream and node info also sets m_ID, and may get setID later when its ID is reassigned. CMvTabViewController does this when it moves a live window to a new ID. Replaying setInfo(m_oInfo) first and setID(m_ID) second reproduces that order. The final ID the controller sees is therefore the item's current m_ID, not the possibly older one inside the info object. If setInfo was last called with some object that is neither stream nor node info, m_ID was not touched by it. Replaying setID after it then restores the ID from an earlier setID call. That is probably what the controller held before as well, though it depends on whether CMvPropertyController.setInfo touches the ID for such objects, which still has to be checked.

Each value is replayed only if it is non-null. An item that has had setID but never setInfo gets only the ID. One that has had neither gets nothing, which is exactly today's behaviour for a first load. I also skip the replay when the loader hands back a null controller, since there is nothing to replay into.

setInfo and setID now forward only when a property controller exists, and otherwise just store. That is not a blanket null guard added for safety. It is the other half of the replay: the stored value is guaranteed to reach the controller when loadProperties runs, so skipping the forward loses nothing. setInfo keeps its existing rule about which info types update m_name and m_ID, and it still forwards any object, known type or not, exactly as before.

For the selection problem, loadProperties republishes the new property controller to the main window when m_bSelected is true. The two loadTransport overloads do the same for the transport controller. I deliberately do not call selectItem from these methods. Subclasses override selectItem to restyle their shapes after calling the base version, and a pane reload should not re-run that styling. I also publish only the pane that changed, so reloading the transport does not re-set the property pane and vice versa. The transport overloads keep selectItem's rule that a missing transport leaves the main window's transport alone: if the loader returns null, nothing is published.

The overload that takes a caller's controller keeps its current semantics. The controller is set on the loader before loadFXML, and the field still takes whatever the loader reports. The only addition is the republish afterwards.

Nothing that callers rely on changes shape. Method names and signatures stay, getID and getItemName return the same values, and equals is untouched. Callers that already follow the old order see the same sequence of calls on the property controller as today. The observable differences are that setInfo and setID no longer throw on an item without a property controller, that a reloaded property controller arrives already populated, and that a selected item's reloaded panes appear in the main window immediately. The header comment currently states the old ordering requirement and says selectItem publishes the loaded controllers, and the first becomes false and the second incomplete, so I rewrite it. The comments inside setInfo and setID about needing loadProperties first are mended too.

Tests should pin down four cases. Calling setInfo with a stream info and then loadProperties should leave the property controller holding that info and ID. Calling setID after loadProperties and then reloading the properties should leave the new controller with the latest ID, not the one from the info. Reloading properties on a selected item should make getPropertyController().getProperty() the content of the main window's property scroll pane, the same check the existing node item test makes after selection. Reloading the transport on a selected item should put the new transport controller in the main window, while an unselected item should leave the main window untouched.

One edge remains. Replay happens on every loadProperties call, including the first one in the common path, where both m_oInfo and m_ID are still null. Nothing is replayed there, so existing item construction behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by every diagram item: its ID, name, selection flag, a property-pane
- * controller and an optional transport controller. loadProperties must run before setInfo or
- * setID, because both pass data on to the property controller. loadTransport is optional.
- * selectItem publishes the loaded controllers to the main window, and unSelectItem only clears the
- * flag.
+ * controller and an optional transport controller. setInfo and setID may run before or after
+ * loadProperties: the item keeps the latest info and ID and hands them to the property controller
+ * as soon as one is loaded, and again whenever it is reloaded. loadTransport is optional.
+ * selectItem publishes the loaded controllers to the main window, reloading either controller while
+ * the item is selected publishes the new one at once, and unSelectItem only clears the flag.
  */
 package Controller.Item;
 
@@ -27,6 +28,9 @@
     //Name
     String m_name;
 
+    //Last object given to setInfo, replayed into every newly loaded property controller
+    private Object m_oInfo;
+
     /**
      * Set by selectItem, cleared by unSelectItem and read through isSelected; subclasses call
      * these base methods before they restyle their shapes.
@@ -45,6 +49,24 @@
         propertyTreeLoader.loadFXML(in_strFxmlPath);
 
         m_PropertyController = propertyTreeLoader.getController();
+
+        // A freshly loaded controller knows nothing of this item yet, so hand it the info and ID
+        // the item already holds, in the order the item normally receives them: info first, then
+        // the current ID, which may have been reassigned since the info arrived.
+        if (m_PropertyController != null) {
+            if (m_oInfo != null) {
+                m_PropertyController.setInfo(m_oInfo);
+            }
+            if (m_ID != null) {
+                m_PropertyController.setID(m_ID);
+            }
+        }
+
+        // The main window still shows the previous property tree of a selected item; show the new
+        // one instead.
+        if (m_bSelected) {
+            CMvApplication.m_MainController.setProperty(m_PropertyController);
+        }
     }
 
     public void loadTransport(String in_strFxmlPath) {
@@ -53,6 +75,12 @@
         transportLoader.loadFXML(in_strFxmlPath);
 
         m_TransportController = transportLoader.getController();
+
+        // A selected item must show its new transport, not the one it replaced. As in selectItem,
+        // no transport leaves the main window's transport as it was.
+        if (m_bSelected && m_TransportController != null) {
+            CMvApplication.m_MainController.setTransport(m_TransportController);
+        }
     }
 
     /**
@@ -66,6 +94,12 @@
         transportLoader.loadFXML(in_strFxmlPath);
 
         m_TransportController = transportLoader.getController();
+
+        // A selected item must show its new transport, not the one it replaced. As in selectItem,
+        // no transport leaves the main window's transport as it was.
+        if (m_bSelected && m_TransportController != null) {
+            CMvApplication.m_MainController.setTransport(m_TransportController);
+        }
     }
 
     /**
@@ -113,9 +147,14 @@
             m_ID = oNodeInfo.getID();
         }
 
-        // Needs loadProperties to have run first; otherwise m_PropertyController is still null
-        // here.
-        m_PropertyController.setInfo(in_oInfo);
+        // Remembered so that any property controller loaded later receives it as well.
+        m_oInfo = in_oInfo;
+
+        // Forwarded now if the property controller is loaded; otherwise loadProperties hands it
+        // over once it runs.
+        if (m_PropertyController != null) {
+            m_PropertyController.setInfo(in_oInfo);
+        }
     }
 
     public String getItemName() {
@@ -124,12 +163,14 @@
 
     //Set Item ID
     public void setID(CMvID in_ID) {
-        // Keeps the property pane's ID matched to the item's. Like setInfo, this needs the
-        // property controller to be loaded.
+        // Keeps the property pane's ID matched to the item's. Like setInfo, before loadProperties
+        // runs the ID is only stored, and loadProperties passes it on.
         m_ID = in_ID;
 
         //Set ID to property controller
-        m_PropertyController.setID(m_ID);
+        if (m_PropertyController != null) {
+            m_PropertyController.setID(m_ID);
+        }
     }
 
     public CMvID getID() {
